In sticker search, the grid only changes when the user types a category's full name exactly. Typing part of a name narrows the category strip, but pressing the keyboard's search key does nothing. The user must then find and tap the chip themselves.

Submitting a query should open the best matching category, just as tapping it would. An exact name (ignoring case) wins, then a name that starts with the query, then a name that contains it. The "All" entry should be chosen only by its full name. If nothing matches, search should stay open unchanged.

Today the search bar reaches the sticker grid in only one way. The TextWatcher installed in showHideSearchBar compares the whole typed text with each entry of categoryString using equalsIgnoreCase. Only on a full match does it rebuild the grid from categoryList at index j + 1. The SearchView's query listener does two separate things: onQueryTextChange hands the text to the category adapter's filter, and onQueryTextSubmit just returns false. So someone who types "ca", sees the strip narrow down and presses the search key gets no response. The grid keeps whatever it showed before, and the search bar stays open.

The gap is in the submit callback, which is the natural place for an explicit "take me there" action. I want submit to pick one category from the query and then do exactly what a tap on that chip does. That means showing the category's stickers in reverse order, moving the static highlight, leaving search mode, clearing the text and restoring the horizontal strip scrolled to the choice.

All of that selection behaviour already lives in onCategorySelect, but it sits behind AppUtils.isFastClick. Calling onCategorySelect from the submit callback would mean a submit shortly after any other guarded click could be silently dropped. Copying the body into the listener would duplicate a fairly long block that has to stay in step. So I split it. onCategorySelect keeps its fast-click guard and then calls a new public applyCategorySelection(EmojiCategory), which holds the unchanged loop. Taps behave exactly as before. The loop's comment said the category was found "by name, not by the position argument", and the new method has no position argument, so I reword that sentence. The isSearch field's doc names onCategorySelect as the method that checks the flag, so it now names applyCategorySelection. The class header gains a sentence about submitting.

To choose the category I add findCategoryForQuery(String). It trims the query and lowercases it with Locale.ROOT, which needs a java.util.Locale import. I want case folding that does not depend on the device locale. Then it walks categoryList in strip order. An exact match returns at once. Otherwise the first name starting with the query is remembered, and separately the first name containing it. The prefix match wins over the contains match. A null query, a blank query, a null categoryList (submit before the response arrives) or no match at all give null. In that case onQueryTextSubmit returns false as it does today, so nothing changes for unmatched input. When there is a match it calls applyCategorySelection and returns true, because the submit has been handled.

I considered reusing the category adapter's filtered result instead of matching on my own. But I only know that the adapter exposes getFilter(). Its matching rule and filtered list probably live inside the adapter and would still have to be checked. Matching on categoryList also gives the selection loop a category object whose name it is guaranteed to find.

The synthetic "All" entry needs care. It sits at index 0, so with a plain prefix rule, submitting "a" would open the shuffled union instead of a real category such as "Animals". The TextWatcher never matches "All" at all, because categoryString is built before the insert. I take a middle road: "All" is eligible only for an exact match. After the exact check, I skip the entry when it is the allCategoryEmoji object itself. I compare by identity rather than by name, so a real category that happens to be called "All" is not affected.

Here is an example with a response holding Dogs and Cats, so categoryList is [All, Dogs, Cats]. Submitting "ca" today leaves the grid as it was and the search bar open. With the change, "ca" has no exact match. All is skipped, Dogs does not start with it and Cats does, so Cats is chosen. The grid shows Cats' emojis reversed, CategoryFilterAdapter.selectedIndex becomes 2 and search closes. Submitting "og" finds no prefix but finds Dogs by containment, so it opens Dogs at index 1. Submitting "ALL " trims and folds to "all" and opens the All entry. Submitting "xyz" returns false and nothing moves.

Side effects inside the submit path need checking. applyCategorySelection sets searchEditText's text to "". That probably fires onQueryTextChange with an empty string, which resets the strip filter and mSearchQuery. It also runs the watcher, which finds no empty category name. It then calls searchView.onActionViewCollapsed and showHideSearchBar(false). Because isSearch is still true from opening search, the strip goes back to a horizontal LinearLayoutManager scrolled to the chosen index, and the flag is cleared. That is the same sequence a tap performs during search. The comment above setOnQueryTextListener claimed that returning false leaves default handling in place. It now also says that a matched submit opens the category.

A test should pin down several things. After a successful load, submitting a prefix of a real category name leaves stickerListAdapter.stickers equal to that category's emojis reversed, and selectedIndex equal to its categoryList index. A contains-only query reaches the right category. A single letter that "All" starts with still opens a real category. The exact text "all" opens the union. An unmatched query and a submit before the response both leave the adapter untouched and return false.

@@ -5,7 +5,9 @@
  * button replaces the grid. On a successful response, getTemplates builds a synthetic "All"
  * category holding a shuffled union of every emoji, puts it at index 0 of categoryList, and
  * installs both adapters. Choosing a category, or typing a category's exact name in search mode,
- * rebuilds the sticker adapter from that category's emojis in reverse order. Search mode swaps the
+ * rebuilds the sticker adapter from that category's emojis in reverse order. Submitting a search
+ * query opens the best matching category as a tap on it would: an exact name first, then a name
+ * starting with the query, then one containing it. Search mode swaps the
  * strip to a wrapping flow layout and filters it by the query. State is shared through
  * categoryList, categoryString (whose index j matches categoryList index j + 1), the static
  * CategoryFilterAdapter.selectedIndex and the static mSearchQuery and shortCaptions.
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Registers as the category adapter's selection listener, so taps on the strip arrive in
@@ -110,8 +113,9 @@
     @BindView(R.id.mLottieProcess)
     public LottieAnimationView mLottieProcess;
     /**
-     * Set when the search menu item opens search; onCategorySelect checks it to restore the
-     * horizontal strip once, then clears it.
+     * Set when the search menu item opens search; applyCategorySelection checks it to restore the
+     * horizontal strip once, whether the category was tapped or reached by submitting a query,
+     * then clears it.
      */
     public boolean isSearch=false;
     /**
@@ -176,7 +180,48 @@
         if (AppUtils.isFastClick())
             return;
 
-        // The category is found by name, not by the position argument, so the index used is always
+        applyCategorySelection(cat);
+    }
+
+    /**
+     * Picks the category a submitted query points to: an exact name match ignoring case first,
+     * then the first name starting with the query, then the first name containing it. Returns null
+     * for a blank query, before the categories have loaded, or when nothing matches.
+     */
+    public EmojiCategory findCategoryForQuery(String query) {
+        if (query == null || categoryList == null)
+            return null;
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty())
+            return null;
+
+        EmojiCategory prefixMatch = null;
+        EmojiCategory partialMatch = null;
+        for (int i = 0; i < categoryList.size(); i++) {
+            EmojiCategory c = categoryList.get(i);
+            if (c.name == null)
+                continue;
+            String name = c.name.toLowerCase(Locale.ROOT);
+            if (name.equals(q))
+                return c;
+            // The synthetic "All" entry is chosen only by its full name, so a short query such
+            // as "a" opens a real category rather than the union of all of them.
+            if (c == allCategoryEmoji)
+                continue;
+            if (prefixMatch == null && name.startsWith(q))
+                prefixMatch = c;
+            else if (partialMatch == null && name.contains(q))
+                partialMatch = c;
+        }
+        return prefixMatch != null ? prefixMatch : partialMatch;
+    }
+
+    /**
+     * Shows the stickers of the categoryList entry named like cat, highlights it in the strip and
+     * leaves search mode. Shared by taps on the strip and by submitting a search query.
+     */
+    public void applyCategorySelection(EmojiCategory cat) {
+        // The category is found by name, so the index used is always
         // an index into categoryList; with duplicate names each match is applied in turn and the
         // last one wins.
         for (int i = 0; i < categoryList.size(); i++) {
@@ -538,12 +583,19 @@
                 });
 
                 searchView.setQueryHint(getResources().getString(R.string.search_here));
-                // Each text change filters the category strip; returning false leaves the search
-                // view's default handling in place.
+                // Each text change filters the category strip, and submitting opens the best
+                // matching category; returning false leaves the search view's default handling in
+                // place.
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        return false;
+                        // Submitting acts like a tap on the matching chip and leaves search mode;
+                        // with no match the search stays open as it is.
+                        EmojiCategory match = findCategoryForQuery(query);
+                        if (match == null)
+                            return false;
+                        applyCategorySelection(match);
+                        return true;
                     }
 
                     @Override
